The 911 confirmation on the assistance screen is fragile. Each press of the call button builds and shows a new dialog, so pressing it twice stacks two confirmations, and dismissing one leaves the other still asking. When the activity is recreated while the confirmation is open, for example after a rotation, the dialog is not closed with its window. It leaks, and the confirmation silently disappears. The user then has to find the call button again in a moment that may be stressful. The confirmation should appear only once at a time, close cleanly with the screen, and come back by itself after a recreation.

Today `alert()` does all of its work inline. It wraps the activity in a `ContextThemeWrapper` and fills an `AlertDialog.Builder` with the title, the message and the YES and NO buttons. It then calls `alertDialog.show()` and keeps nothing. The activity has no reference to the dialog it just put on screen. Because of that it cannot ask whether a confirmation is already showing, cannot close it when the activity goes away, and cannot record that it was open when the state is saved.

That missing reference causes two problems. The first is stacking. The click listener on `llamarBtn` calls `alert()` unconditionally, and `alert()` always builds a fresh dialog. Take a double tap on the call button. It produces two confirmations, one on top of the other. Pressing NO on the top one calls `dialog.cancel()` on that dialog only, and the second "Llamar al 911?" is still waiting underneath. Pressing YES on the top one starts the call while a stale confirmation remains on the activity.

The second problem is recreation. With the dialog open, a rotation destroys the activity. Nothing dismisses a dialog that nothing holds, so its window outlives the activity it was attached to. The new instance starts from `onCreate` with no idea that a confirmation was pending, and the user sees the plain screen again. On an emergency screen, losing the question the user was about to answer is a real usability problem.

The fix is to keep the dialog in a field and manage it through the activity lifecycle. I add an `AlertDialog confirmDialog` field next to the buttons, documented as null whenever no confirmation is shown. In `alert()`, instead of `alertDialog.show()`, I call `alertDialog.create()`, store the result, attach an `OnDismissListener` that resets the field to null, and then show it. Every way a dialog can close goes through dismiss: YES (AlertDialog dismisses itself after the click), NO via `cancel()`, and the back key. So the field reliably reflects whether a confirmation is up.

With the field in place, `alert()` can begin with a guard. If `confirmDialog` is not null and `isShowing()` is true, it returns without building anything. The double tap then gives one dialog. The first tap shows it and sets the field; the second tap hits the guard and does nothing. I keep `alert()` public and keep its name, since it is the button's entry point and may be used elsewhere. Its Javadoc currently says the dialog is built "each time the call button is pressed", which stops being true, so I reword it to say one confirmation at a time.

For recreation, I override `onSaveInstanceState` to store a boolean under a private key, true when the dialog is showing. In `onCreate`, after both listeners are wired, a non-null `savedInstanceState` with that flag set leads to a call to `alert()`. That builds the dialog against the new activity, with the same theme wrapper and the same buttons. I override `onDestroy` to dismiss the dialog if there is one, clear the field, and then call super. The old window is then closed with its activity rather than leaked.

Ordering matters here. When the system recreates the activity, `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing and is saved as true. Only then does `onDestroy` dismiss it. If I reversed the logic and relied on the dismiss listener firing first, the saved flag would be false and the restore would never happen. In `onDestroy` I also null the field directly after `dismiss()` rather than waiting for the listener. The listener's callback is posted through the dialog's handler, and I don't want the field pointing at a dead dialog in the meantime. The listener setting an already-null field afterwards is harmless.

I considered the older managed-dialog route, `onCreateDialog` with `showDialog`, which the platform restores on its own. It is deprecated and would restructure `alert()` around an id switch, which this file uses only for its menu items. A `DialogFragment` would also handle rotation. But this class extends plain `Activity`, and moving the builder into a fragment would scatter the YES behaviour into a separate class for a single confirmation. Holding the dialog in a field and using three lifecycle methods stays within what the file already does and keeps the builder code exactly where it is.

The YES branch is deliberately unchanged. It still builds the `ACTION_CALL` intent for `tel:911` and calls `startActivity` directly, and the existing comment about not going through `GlobalClass.call` stays true. The NO branch still just cancels. The title, message and button labels are untouched. The options menu is also untouched, including `action_emergencia`, which calls without a confirmation. That is a separate question from the lifecycle of this dialog.

Some edge cases. A normal finish, such as "Salir" from the menu calling `finish()`, runs `onDestroy` with no dialog showing; the null check makes that a no-op. If the user presses YES, the dialog dismisses before the dialer comes to the front. So if the activity is later stopped and recreated, the saved flag is false and the confirmation does not pop up again after a call was already placed. That is the behaviour I want. A first launch has a null `savedInstanceState`, so nothing is shown until the button is pressed. The `getBoolean` default of false covers a bundle saved without the key.

Here are two concrete runs. Double tap on the call button: today two dialogs titled "Alerta" appear and one survives a NO. With the guard, one appears, and after NO the field is null, so the next tap shows a fresh one. Rotation with the dialog open: today the confirmation vanishes and the old window leaks. With the change, the bundle carries true, `onDestroy` dismisses the old dialog, and the new instance shows "Llamar al 911?" again right after its buttons are wired.

A test should pin down three things. Calling `alert()` twice leaves exactly one showing dialog. After pressing NO the field is null and a further `alert()` shows again. Recreating the activity with the dialog open gives a showing dialog on the new instance, while recreating after NO or YES does not. Finally, the class header comment describes the screen's behaviour, so I extend it by one sentence saying that only one confirmation is open at a time and that it is restored when the activity is recreated. That keeps the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions for roadside help: one opens the Localizacion screen, the other asks for
- * confirmation in a dialog and then calls 911. The options menu routes the same way as on the
+ * confirmation in a dialog and then calls 911. Only one confirmation is open at a time, and it is
+ * restored when the activity is recreated. The options menu routes the same way as on the
  * other screens that inflate the home menu. Its assistance item is left inert because this is that
  * screen.
  */
@@ -22,6 +23,10 @@
 public class Asistencia extends Activity {
 
     Button siBtn = null, llamarBtn = null;
+    // The confirmation dialog currently on screen, or null when none is shown.
+    AlertDialog confirmDialog = null;
+    // Saved state key telling a recreated activity to show the confirmation again.
+    private static final String STATE_CONFIRMANDO = "confirmando_llamada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,24 @@
                 startActivity( loc );
             }
         });
+
+        // Brings the confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if ( savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_CONFIRMANDO, false ) ) {
+            alert();
+        }
     }
 
     /**
-     * Builds and shows the confirmation dialog each time the call button is pressed; only the YES
-     * button starts the call.
+     * Builds and shows the confirmation dialog when the call button is pressed, unless one is
+     * already open; only the YES button starts the call.
      */
     public void alert(){
+        // A second press while the dialog is open must not stack another one on top.
+        if ( confirmDialog != null && confirmDialog.isShowing() ) {
+            return;
+        }
 
 
         // Wraps this activity in Theme_Infiniti so the dialog is styled with it.
@@ -72,7 +88,33 @@
             dialog.cancel();
             }
         });
-        alertDialog.show();
+        confirmDialog = alertDialog.create();
+        // YES, NO and the back key all end in a dismiss, so the field is cleared in one place.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Runs before onDestroy, so the dialog is still showing when it is checked here.
+        outState.putBoolean( STATE_CONFIRMANDO,
+                confirmDialog != null && confirmDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with this activity so its window is not leaked.
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
